Reordering detail images moves a row only one position per tap on the up or down button. With ten images, bringing the last one to the front takes nine taps, and the list has to be refreshed after each of them.

Let a long press on up ask for the row to go straight to the first position, and a long press on down ask for the last position. The screen that owns the list still does the reordering. Screens that do not handle this request must keep compiling and behave exactly as they do now, including when a button is held and then released.

The up and down buttons each have a single click handler. Up calls `onMoveUp(oldPosition, oldPosition - 1)` and down calls `onMoveDown(oldPosition, oldPosition + 1)`, so the listener can only ever be asked for a one-step move. For a row bound at position 9 in a list of ten, a tap on up reports (9, 8). Getting that image to position 0 takes nine such calls, and each one needs a refresh afterwards because the handlers keep the position from bind time. Nothing listens for a long press, so that gesture is free for the longer move.

I want the adapter to keep its present role. It reports positions, and the listener changes `data` and refreshes. Moving the entry inside the adapter would be shorter for callers, but it would split ownership of the list: one-step moves and deletes would happen in the listener and long moves here. The screen may also keep its own copy of the images for upload, and that copy would then drift out of order. So the long press becomes two more callbacks on `OnPicOperateClickListener`, `onMoveToTop` and `onMoveToBottom`.

Reusing `onMoveUp` with a target of 0 is tempting because it needs no new method, but it is unsafe. An existing listener has only ever received neighbouring positions, so it may well swap the two entries. A swap and a move give the same result for neighbours and differ for anything further apart. With images A, B, C, D, moving D to the front should give D, A, B, C, whereas swapping positions 3 and 0 gives D, B, C, A. Separate callbacks let me document that the other images keep their order, without changing what `onMoveUp` and `onMoveDown` mean.

The add-image screen implements this interface with an anonymous object, so new abstract methods would stop it compiling. Both callbacks therefore get default bodies. The default also has to say that nothing was done, which is why they return a Boolean and default to false. Android treats a false result from a long click listener as not consumed, and then delivers the ordinary click when the finger lifts. If the handler always returned true, holding the up button on a screen without support would do nothing, while today it still moves the row one step on release.

The listener itself is nullable, so the handlers end in `?: false`. With no listener set, the long press is reported as unhandled, and the click that follows makes its usual safe call on null. The goods detail screen passes a null listener and `canOperate` as false. The handlers are attached only inside the `if (it)` branch, so that screen gets no long press handling at all.

Take five items and the row bound at position 2. Under the present lines, up reports (2, 1) and down reports (2, 3), whether the button is tapped or held. With the new handlers a tap still reports the same pairs. A long press on up calls `onMoveToTop(2, 0)` and a long press on down calls `onMoveToBottom(2, 4)`. If the listener returns false, the release goes on to report (2, 1) or (2, 3) as before.

The source position has to stay the captured `oldPosition`, to match the click handlers. The bottom target is different: I read `data.size - 1` when the press happens. If images are appended and only the new rows are bound, an older row's position is still right, but a last index saved at bind time would be too small. At the edges, the first row hides its up button and the last row hides its down button, so a freshly bound row never asks to move onto itself. For a row at position 1, a tap and a long press on up both give the pair (1, 0), which is harmless.

A long move shifts every row between the two positions, not just two of them. A listener that only announces the moved item would leave the rows in between with stale captured positions. The comment on the callbacks therefore has to ask for all rows to be bound again, and the header comment has to cover long presses as well as taps. Any implementation of the interface written in Java would still need checking, since Kotlin default bodies may not reach it, depending on compiler settings.

A test should bind the middle row of five items and pin down the pairs (2, 0) and (2, 4) for long presses. It should also check that `performLongClick` on a button returns false with a listener that overrides neither callback, and true when the listener returns true. A last case should append an item without binding the old row again and expect the bottom target to be 5.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of LocalMedia images, each with up, down and delete buttons, and passes button taps
  * to mOnPicOperateClickListener. The listener is expected to reorder or remove entries in data.
- * Each click handler keeps the layout position the row had when it was bound. So after data
- * changes, the listener has to refresh the adapter, or later taps will report stale positions.
+ * A long press on up or down asks the listener to move the row straight to the first or last
+ * position. If the listener does not handle that, releasing the button counts as a normal tap.
+ * Each click and long click handler keeps the layout position the row had when it was bound. So
+ * after data changes, the listener has to refresh the adapter, or later taps and long presses
+ * will report stale positions.
  * When canOperate is false or null, the three buttons are hidden.
  */
 package com.kotlin.goodscenter.adapter
@@ -47,7 +50,8 @@
             canOperate?.let {
                 if (it) {
                     // Captured at bind time. For a row bound at position 2, up reports (2, 1) and
-                    // down reports (2, 3).
+                    // down reports (2, 3). With five items, a long press on that row reports (2, 0)
+                    // for up and (2, 4) for down.
                     val oldPosition = this.layoutPosition
                     val firstPosition = this.layoutPosition == 0
                     // With three items the last index is 2, so that row hides its down button, and
@@ -58,8 +62,18 @@
                     upButton.setOnClickListener {
                         mOnPicOperateClickListener?.onMoveUp(oldPosition, oldPosition - 1)
                     }
+                    // Returning false leaves the long press unconsumed, so the click handler above
+                    // still runs when the button is released.
+                    upButton.setOnLongClickListener {
+                        mOnPicOperateClickListener?.onMoveToTop(oldPosition, 0) ?: false
+                    }
                     downButton.setOnClickListener {
                         mOnPicOperateClickListener?.onMoveDown(oldPosition, oldPosition + 1)
+                    }
+                    // The last index is read at press time, because images may have been appended
+                    // without this row being bound again.
+                    downButton.setOnLongClickListener {
+                        mOnPicOperateClickListener?.onMoveToBottom(oldPosition, data.size - 1) ?: false
                     }
                     deleteButton.setOnClickListener {
                         mOnPicOperateClickListener?.onDelete(oldPosition)
@@ -82,5 +96,29 @@
         fun onDelete(position: Int)
 
         fun onMoveDown(oldPosition: Int, newPosition: Int)
+
+        /**
+         * Called on a long press on the up button. newPosition is always 0.
+         *
+         * The entry should be taken out of oldPosition and inserted at newPosition, not swapped
+         * with the entry there, so that the other images keep their order. Every row in between
+         * shifts by one, so all of them have to be bound again afterwards.
+         *
+         * Return true if the move was handled. With false, which is the default, the release of
+         * the button is reported through onMoveUp as usual.
+         */
+        fun onMoveToTop(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called on a long press on the down button. newPosition is the last index in data.
+         *
+         * The same rules as for onMoveToTop apply. With false, which is the default, the release
+         * of the button is reported through onMoveDown as usual.
+         */
+        fun onMoveToBottom(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
     }
 }
